In the media server list, the second line of a playable item shows only the creator. Many items have no creator, so the row keeps an empty line under the title. The length of a track is not shown at all, although servers usually send it, so two versions of a song are hard to tell apart. The highlight for the playing track also stops at the title. Show the track length on that line together with the creator, let the line disappear when there is nothing to show, and make it follow the highlight. Folder rows stay as they are.

The second line of a content row is filled by one statement: the subtitle gets whatever `getCreator()` returns for the item. Nothing looks at that value first. If it is null or blank, the text view stays in the row with no visible text, and the title sits above a gap. The cause is simply that the line treats the creator as always present and as the only thing worth showing.

The creator is optional metadata in DIDL content, and plenty of files on a home server carry only a title. For those the row wastes its second line. The length, on the other hand, usually travels with each resource as the `duration` attribute, which the media library exposes through `Res.getDuration()`. Since `Res` is already imported here, the data can be read without a new request or a new dependency.

I want one method that decides the text of the line and returns null when there is nothing to say. The binding code then has a single decision to make: text present means set it and make the view visible, null means make it `GONE`. The explicit `VISIBLE` matters as much as the `GONE`, because rows are recycled. Without it, a row that once showed an item without details would hide the details of every item it shows later.

I choose `GONE` over `INVISIBLE` because the aim is to lose the gap, and an invisible view would keep it. Other views in the row layout could be positioned relative to the subtitle, so `item_media_server_detail_cxt` still has to be checked on a device. The artwork probably determines the row height, in which case rows keep an even height and only the title moves.

For the order I put the length first and the creator after it. A creator string can be long, and the line is probably limited to a single row with the end cut off. With the length last, it would be the part that vanishes for exactly the items with many performers. With the length first, a few characters are always readable and the creator loses only its tail. The two are joined by a middle dot with spaces, written as a unicode escape so that the source encoding cannot spoil it.

The raw attribute is not fit for the screen. UPnP writes a duration as hours, minutes and seconds with an optional fraction, for example "0:03:45.000". Showing that as it stands would add a leading zero hour and three meaningless digits to nearly every song. So the value is parsed and written again: minutes and seconds below one hour, hours as well from one hour up.

Take an item with creator "Artist A" and duration "0:03:45.000". Today the line reads "Artist A". With the new lines the fraction is cut, the parts 0, 3 and 45 add up to 225 seconds, and the line reads "3:45 · Artist A". A recording of "1:02:05" without a creator shows an empty line today and will show "1:02:05". An item with neither value shows an empty line today and will show only its title.

Servers are not strict about this attribute, so the parser accepts a little more than the standard form. Two parts are read as minutes and seconds, which gives "3:45" for an input of "3:45". Adding the parts up into seconds also normalises odd values: "0:75:00" becomes 4500 seconds and is shown as "1:15:00". Any other number of parts, a negative part or text that is not a number gives null, and the line falls back to the creator alone. A malformed length must never break the list.

A total of zero is treated as unknown too. Some servers probably send "0:00:00" when they have not scanned a file, and "0:00" next to a playable song would be misleading. The cost is that a sound shorter than a second shows no length, which I can accept. Fractions are dropped and not rounded, so "0:03:45.900" still reads "3:45".

An item can have several resources, typically the same track in different encodings, and only some of them may carry a duration. I therefore walk through them and take the first length that can be read, instead of looking at the first resource alone. That differs from the current-track check, whose own comment says it takes the first resource with a usable value, but the purposes differ: that one has to identify a URI, while any encoding can tell how long the track is. I leave that check alone.

The highlight is the other half of the line. At present `isCurrentTrack` switches only the title between `selectedTextColor` and `textColor`. With more information on the second line, a highlighted title above an unhighlighted length looks half finished, so the subtitle gets `selectedTextColor` for the current track as well. The reset is less obvious: the content row never sets the subtitle's normal colour in code, so it presumably comes from the layout, and using `textColor` would change every ordinary row.

For that reason the holder remembers the subtitle's own colours when the row is created, before any highlight can touch them. `getTextColors()` returns a `ColorStateList`, a type the class already imports, and keeping the full list preserves any pressed or disabled shades. When the row is bound to another item, the stored list goes back on. Reading the colours at bind time would be wrong, because a recycled row may be carrying the highlight at that moment.

Callers need no change. The one fragment I know of builds the adapter with a context and a resource id and sets its two click listeners, and none of that is touched. Container nodes take the other branch of `bindViewHolder` and never reach the subtitle, which matters because their holder has none. The extra work per bind is a short parse and one format call, small beside the artwork request made in the same place. The numbers are formatted with the default locale, as they are screen text.

Tests should bind content rows and look at the subtitle. They should pin the text for length with creator, for length alone and for creator alone, and the hidden view when both are missing or blank. Malformed, zero and two-part durations each deserve a case, as does an item whose second resource is the first with a length. Two recycling cases matter most: a row going from no details to some must become visible again, and a row going from the current track to another must get its former subtitle colour back.

@@ -3,8 +3,10 @@
  * two row layouts. getItemViewType maps each MediaNode to one of two view types, so a recycled row
  * always comes from a node of the same kind and its ViewHolder tag has the fields that kind needs.
  * getView sends each position to getContainerView or getContentView; both fill text through
- * bindViewHolder and attach click listeners. Content rows also load artwork and highlight the item
- * whose resource URI matches the selected device's current DLNA track.
+ * bindViewHolder and attach click listeners. Content rows also load artwork, show the length and
+ * creator of the item on a second line, and highlight both lines of the item whose resource URI
+ * matches the selected device's current DLNA track. The second line is hidden when the item has
+ * neither a length nor a creator.
  */
 package com.galsaza.adapter;
 
@@ -29,6 +31,7 @@
 import config.ThemeColors;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.item.Item;
@@ -44,6 +47,12 @@
      * Read only when the more button is clicked, so it may be set after rows are drawn.
      */
     MoreClickListener moreListener;
+
+    /**
+     * Stands between length and creator on the second line of a content row: a middle dot with a
+     * space on each side.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     private enum ViewType
     {
@@ -120,17 +129,22 @@
             vh.artwork = (ImageView) convertView.findViewById(R.id.vsong_img);
             vh.title = (TextView) convertView.findViewById(R.id.vsong_name);
             vh.subtitle = (TextView) convertView.findViewById(R.id.vsong_singername);
+            // Read while the row is new, before any highlight can have replaced these colors.
+            vh.subtitleColors = vh.subtitle.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, including the reset to textColor, so a recycled row does not keep an
-        // earlier highlight.
+        // Set on every bind, including the reset to the normal colors, so a recycled row does not
+        // keep an earlier highlight. The title goes back to textColor, the subtitle to the colors
+        // it had when the row was created.
         if(isCurrentTrack(node)) {
             vh.title.setTextColor(ThemeColors.selectedTextColor);
+            vh.subtitle.setTextColor(ThemeColors.selectedTextColor);
         } else {
             vh.title.setTextColor(ThemeColors.textColor);
+            vh.subtitle.setTextColor(vh.subtitleColors);
         }
 
         bindViewHolder(node, vh);
@@ -182,7 +196,16 @@
                 vh.moreButton.setEnabled(true);
             }
             vh.title.setText(node.asItem().getTitle());
-            vh.subtitle.setText(node.asItem().getCreator());
+            // Visibility is set both ways, since a recycled row may have hidden its subtitle for
+            // an item without details.
+            String subtitle = getSubtitleText(node.asItem());
+            if(subtitle != null) {
+                vh.subtitle.setText(subtitle);
+                vh.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                vh.subtitle.setText("");
+                vh.subtitle.setVisibility(View.GONE);
+            }
             // Artwork is requested as a bitmap, width_60 pixels on both sides, with global_images
             // as placeholder and error image, memory cache allowed and disk caching of the source.
             int width = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_60);
@@ -198,6 +221,86 @@
             GlideMgtUtil.loadStringRes(getContext(), vh.artwork,
                     DidlUtils.getAlbumArtUri(node.asItem()), config, null);
         }
+    }
+
+    /**
+     * Builds the second line of a content row from length and creator, either of which may be
+     * missing. The length comes first so that a long creator cannot push it out of the row.
+     * Returns null when there is nothing to show.
+     */
+    private String getSubtitleText(Item item) {
+        String length = getLengthText(item);
+        String creator = item.getCreator();
+        boolean hasCreator = creator != null && creator.trim().length() != 0;
+
+        if(length == null) {
+            return hasCreator ? creator : null;
+        }
+
+        return hasCreator ? length + SUBTITLE_SEPARATOR + creator : length;
+    }
+
+    /**
+     * Returns the first readable length among the item's resources, or null when none has one.
+     * The resources are encodings of the same item, so any of them can tell its length.
+     */
+    private String getLengthText(Item item) {
+        for(Res res : item.getResources()) {
+            String length = formatDuration(res.getDuration());
+            if(length != null) {
+                return length;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a UPnP duration (hours:minutes:seconds with an optional fraction) into screen text.
+     * Examples: "0:03:45.000" gives "3:45" and "1:02:05" gives "1:02:05". Minutes:seconds is
+     * accepted too. Returns null for a missing, malformed or zero duration.
+     */
+    private String formatDuration(String duration) {
+        if(duration == null) {
+            return null;
+        }
+
+        String clock = duration.trim();
+        int fraction = clock.indexOf('.');
+        if(fraction >= 0) {
+            clock = clock.substring(0, fraction);
+        }
+
+        String[] parts = clock.split(":");
+        if(parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+
+        long total = 0;
+        try {
+            for(String part : parts) {
+                int value = Integer.parseInt(part);
+                if(value < 0) {
+                    return null;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Zero says that the server does not know the length.
+        if(total == 0) {
+            return null;
+        }
+
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+        if(hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -247,10 +350,12 @@
     }
 
     /**
-     * Shared by both layouts: container rows fill only title, content rows fill all four fields.
+     * Shared by both layouts: container rows fill only title, content rows fill every field.
      */
     private class ViewHolder {
         TextView title, subtitle;
+        // Colors of the subtitle as inflated, put back when the row is not the current track.
+        ColorStateList subtitleColors;
         ImageView artwork;
         ImageView moreButton;
     }
